On the asset screen, a menu tap ("充幣", "贈送資產", "我的礦機", "兌換礦機") made before the coin account has loaded does nothing and shows nothing. If the first load fails, every menu entry stays dead until some other screen happens to post a refresh. Users see entries that ignore them and get no sign why.

A tap made before the account is available should tell the user the assets are loading, start a load if none is running, and open the tapped entry once the account arrives. If that load fails, the user should be told so that the next tap can retry.

Today the menu listener returns straight away when mMyaseatCoinAccountRespond is null. That field is written only by getData's success callback, so until a load has succeeded every menu entry is inert. This includes "充幣" and "我的礦機", which use no account figures at all. The failure callback fialed is empty, so a failed first load leaves the field null with no feedback. Nothing retries it either. The only later reload comes from onEvent, which needs another screen to post a RefreshListener with one of the four tags.

The need is a small option on the existing flow rather than a redesign. I keep the null check, because "贈送資產" passes getDeposit as a string and "兌換礦機" passes getMine, and both need a loaded account. Instead of dropping the tap, I remember which entry was tapped in a new field, mPendingMenu, and open it when a load succeeds. To avoid firing a request on every tap while one is already in flight, I also track a simple mLoading flag. getData sets it to true before calling UserManager.aseatCoinAccount, and both success and fialed set it back to false.

Opening an entry now happens from two places: the listener, and the success callback for a pending tap. So I move the switch on the menu strings into a private method, openMenu. The case labels stay exactly as they are, because the comment on list_memu warns that the labels double as the switch keys. The method keeps the same four cases and the same arguments: the deposit concatenated to "" for MyaseatPresenterFragment, and getMine passed unchanged to ExchangeOreMachineFragment.

I considered the alternative the code half suggests: opening "充幣" and "我的礦機" even without an account, since they use none of its figures. That would split the menu into two behaviours and still leave the other two entries inert. It would also say nothing about a failed load. Remembering the tap and retrying treats all four entries alike and fixes the silent failure in the same stroke.

In the listener, when the account is null, I store the name, show "正在加載資產，請稍候" through ToastUtil.showToast, and call getData only if mLoading is false. During the first load started in onCreate, mLoading is already true, so a tap waits for that request instead of starting a second one. After a failed load, mLoading is false, so the tap itself triggers the retry. When the account is present, the listener simply calls openMenu(name), as before.

In success, after the four balance views are filled, a non-null mPendingMenu is copied to a local variable and cleared, and then openMenu is called with it. I clear it before opening so that a later refresh cannot open the same entry a second time. I also skip the opening when isFinishing() is true: the callback can arrive after the user has already pressed back, and pushing a fragment onto a closing activity is pointless at best.

In fialed, mLoading is reset. If an entry was waiting, it is dropped and "資產加載失敗，請稍後重試" is shown. I deliberately show nothing when no tap was waiting. Automatic loads, such as the one in onCreate or those from onEvent, keep failing quietly as they do now, so a refresh triggered from another screen does not start producing toasts. The figures and the stored account still stay as they were on failure, which matches the getData doc comment.

Some edge cases need thought. If two entries are tapped before the account arrives, the last one wins, because mPendingMenu holds one name. That seems right, since the user's latest intent is what they expect to see. A refresh event arriving while a tap is pending also satisfies it, because any successful getData checks the pending entry. The boolean is not a counter. If a refresh starts a second request while the first is in flight, the first completion clears mLoading early, and at worst a tap then starts one more load, which is harmless. Once an account has loaded, the field is never set back to null, so pending taps only arise before the first success.

Two examples. Suppose the user taps "贈送資產" while the first load is in flight, and the account comes back with a deposit of 50. Today the tap is lost, and the user must tap again after the balances appear. With the new lines, the toast shows, no extra request is made, and when success runs the giving screen opens with "50". Now suppose the first load fails and the user taps "我的礦機". Today nothing happens, now or on any later tap, until a refresh event from another screen reloads the account successfully. With the new lines, the tap shows the loading toast and calls getData. If that call succeeds, MyOreMachineFragment opens. If it fails, the failure toast appears and the next tap tries again.

The class header and the comments in the listener and on fialed currently say that taps do nothing and that the menu stays inert. Those comments have to be reworded to match. A test should pin four things. A tap before success opens the tapped fragment once success arrives. A tap during the initial load does not trigger a second aseatCoinAccount call. A failure with a pending tap shows the failure toast and leaves nothing pending. A later refresh does not reopen an entry that was already opened.

@@ -2,8 +2,9 @@
  * Shows the coin and ore account and routes each entry to a fragment or the QR scanner. onCreate
  * registers on EventBus, wires the four click areas, the trading-password row and the menu list,
  * then calls getData, whose success callback stores the account and fills the four balance views.
- * The stored account is the shared state: menu taps do nothing until it has loaded, and two menu
- * entries pass figures taken from it. Scan results return through onActivityResult, refresh events
+ * The stored account is the shared state: a menu tap before it has loaded is remembered, starts a
+ * load if none is running, and opens once the account arrives; two menu entries pass figures taken
+ * from it. Scan results return through onActivityResult, refresh events
  * from other screens rerun getData, and the EventBus registration lasts until onDestroy.
  */
 package com.garvodex.yunshang.myasset.activity;
@@ -66,6 +67,15 @@
      */
     private MyaseatCoinAccountRespond mMyaseatCoinAccountRespond;
     /**
+     * The menu entry tapped while the account was still missing; opened by the next successful
+     * load and dropped by a failed one. Only the latest tap is kept.
+     */
+    private String mPendingMenu;
+    /**
+     * True while a getData request is in flight, so a menu tap does not start a second one.
+     */
+    private boolean mLoading;
+    /**
      * These strings are both the menu labels and the keys of the menu listener's switch, so
      * changing one text here without its case makes that entry do nothing when tapped.
      */
@@ -117,29 +127,17 @@
         mRecycleMemu.setAdapter(new MyaseatAdapter(this, list_memu, new AdapterListener<String>() {
             @Override
             public void setItemClickListener(String name, int position) {
-                // Before the first successful load every menu tap is ignored, including 充幣 and
-                // 我的礦機, which use no account figures.
+                // Before the first successful load the tapped entry is remembered and opened as
+                // soon as the account arrives; a load is started unless one is already running.
                 if (mMyaseatCoinAccountRespond == null) {
+                    mPendingMenu = name;
+                    ToastUtil.showToast("正在加載資產，請稍候");
+                    if (!mLoading) {
+                        getData();
+                    }
                     return;
                 }
-                switch (name) {
-                    case "充幣":
-                        showFragment(RechargeCoinFragment.getInstance());
-                        break;
-                    case "贈送資產":
-                        // The deposit is turned into a string for the giving screen, e.g. a
-                        // deposit of 50 is passed as "50".
-                        showFragment(MyaseatPresenterFragment.getInstance("" + mMyaseatCoinAccountRespond.getDeposit()));
-                        break;
-                    case "我的礦機":
-                        showFragment(MyOreMachineFragment.getInstance());
-                        break;
-                    case "兌換礦機":
-                        // The ore amount is passed as getMine returns it, with no string
-                        // conversion.
-                        showFragment(ExchangeOreMachineFragment.getInstance(mMyaseatCoinAccountRespond.getMine()));
-                        break;
-                }
+                openMenu(name);
             }
         }));
         // The first load runs after all views are found, since its callback writes straight into
@@ -176,9 +174,11 @@
     private void getData() {
         // The result arrives in a callback, so the balance views keep their previous text until
         // success runs.
+        mLoading = true;
         UserManager.aseatCoinAccount(new ResponseResultListener<MyaseatCoinAccountRespond>() {
             @Override
             public void success(MyaseatCoinAccountRespond returnMsg) {
+                mLoading = false;
                 mMyaseatCoinAccountRespond = returnMsg;
                 // Appending "" turns each figure into text; if a getter returns an int, setText
                 // would otherwise read the number as a resource id. For example a balance of 12
@@ -189,14 +189,53 @@
                 // as 礦石：30.
                 mMine.setText("礦石：" + returnMsg.getMine());
                 mFreezeCoin.setText("待確認：" + returnMsg.getUnconfirmed());
-            }
-
-            // A failure changes and shows nothing, so if no load has succeeded yet the account
-            // stays null and the menu stays inert.
+                // A menu entry tapped while the account was missing opens now, unless the screen
+                // is already closing. It is cleared first so a later refresh cannot reopen it.
+                if (mPendingMenu != null) {
+                    String pending = mPendingMenu;
+                    mPendingMenu = null;
+                    if (!isFinishing()) {
+                        openMenu(pending);
+                    }
+                }
+            }
+
+            // A failure leaves the figures and the stored account as they were. If a menu entry
+            // was waiting for this load it is dropped and the user is told, so the next tap
+            // retries; automatic loads still fail silently.
             @Override
             public void fialed(String resCode, String message) {
+                mLoading = false;
+                if (mPendingMenu != null) {
+                    mPendingMenu = null;
+                    ToastUtil.showToast("資產加載失敗，請稍後重試");
+                }
             }
         });
+    }
+
+    /**
+     * Opens the screen of one menu entry; the account must already be loaded, since two entries
+     * pass figures taken from it.
+     */
+    private void openMenu(String name) {
+        switch (name) {
+            case "充幣":
+                showFragment(RechargeCoinFragment.getInstance());
+                break;
+            case "贈送資產":
+                // The deposit is turned into a string for the giving screen, e.g. a deposit of
+                // 50 is passed as "50".
+                showFragment(MyaseatPresenterFragment.getInstance("" + mMyaseatCoinAccountRespond.getDeposit()));
+                break;
+            case "我的礦機":
+                showFragment(MyOreMachineFragment.getInstance());
+                break;
+            case "兌換礦機":
+                // The ore amount is passed as getMine returns it, with no string conversion.
+                showFragment(ExchangeOreMachineFragment.getInstance(mMyaseatCoinAccountRespond.getMine()));
+                break;
+        }
     }
 
     /**
